Switching attendance tabs quickly can leave the screen in a wrong state. If a second tab button is pressed before the previous switch has taken effect, the highlighted icon and the content can disagree, two tabs can be shown on top of each other, or opening a tab for the first time can crash because it gets added twice.

The content should always end up matching the last button pressed, however fast the presses come. Back, refresh and restart handling should follow that selection too, and the clock-in tab's restart work should run once per entry.

The tab switch decides what to do by asking each child fragment about its present state: isAdded decides whether to add it, isVisible decides whether to hide or show it. Those answers describe what the fragment manager has already executed. The switch ends in transaction.commit(), which only queues the work for later, and the comment above it says as much: isVisible checks made before it runs still see the old state. So a second call that arrives before the queue drains plans its work against a screen that is about to change.

Take presses 0, then 1, then 0, with the last two landing before the queue runs and the statistics page opened for the first time. The call for 1 queues add countFragment, hide clockinFragment, show countFragment. The call for 0 then finds clockinFragment already added and still visible, and countFragment not visible yet, so it queues no operation at all. When both transactions run, the statistics page is on screen while clockinIcon carries the selected image. Pressing 1 and then 2 goes wrong in a similar way: countFragment is not visible yet, so nothing hides it, and the holiday tab is shown along with it.

The crash has the same root. Press 1 twice on first use: the first call creates countFragment and queues an add, the second finds the field set but isAdded() still false, and queues another add. The fragment manager rejects the duplicate with an IllegalStateException when the second transaction runs. The clock-in and holiday branches use the same isAdded test, so they share the weakness.

The tempting short fix is to make the transaction synchronous with commitNow, or to flush pending work before each switch. I don't want that. The first showFragment(0) comes from initData, and that probably runs while the activity's fragment manager is itself busy putting this screen up; both calls throw when the manager is already executing transactions. Ignoring presses while a switch is pending is no better, because it would drop the user's last choice, which is the one that matters.

Instead the transaction should not depend on observed state at all. Creating the fragment and queueing its add belong together, so I put the add inside the null check: a non-null field then means an add has been queued, whether or not it has run. Hiding is queued for every sibling that exists, and show is queued for the chosen tab every time. Hiding a hidden fragment or showing a shown one is harmless, and transactions execute in commit order, so the last one always settles the outcome.

With that, 0, 1, 0 ends differently. The call for 1 queues add countFragment, hide clockinFragment, show countFragment; the call for 0 queues hide countFragment and show clockinFragment, and clock-in is on screen beneath its selected icon. Pressing 1 twice queues one add, because the second call finds countFragment non-null and only repeats the hide and show operations.

The onRestart call on the clock-in tab needs more thought, since it is a side effect and not an idempotent operation. Today it hangs on !clockinFragment.isVisible(), so two quick presses on clock-in from another tab run it twice, while 0, 1, 0 in a burst skips it. I need to know which tab was chosen last, so I keep that number in a field, starting at -1 and updated right after the commit. The restart work then runs when the previous selection was not 0. The very first opening still triggers it, as it does now, and pressing clock-in while it is already selected still does not.

That same number closes the gap in the other handlers. After leaving the statistics tab, countFragment stays visible until the queued hide runs, so a refresh tap or a back press in that window still reaches the page the user has left. Both conditions now also require tab 1 to be the selection. I keep the existing null, isAdded and isVisible checks next to it, because a page that is selected but not yet attached must not receive either call. The restart forwarded to clockinFragment gets the matching condition for tab 0.

Nothing changes for whoever opens the screen: it is started by class name with an empty Bundle, and neither the name nor the construction is touched. The clockinFragment comment does need rewording, since tabs 1 and 2 no longer read its visibility but still hide it without a null check. That remains safe because the first selection is always tab 0.

A test should hold the main looper, issue several presses, and only then let it run. I would pin down 0, 1, 0 ending with only clock-in unhidden, 1 then 2 ending with only the holiday tab unhidden, and 1 twice completing without an exception. One more case should count onRestart on the clock-in tab: once for a double press coming from another tab, and none for a press while it is already selected.

@@ -39,7 +39,7 @@
 
     /**
      * Created by the first showFragment(0), which initData makes, so it is set before tabs 1 and 2
-     * read its visibility without a null check.
+     * hide it without a null check.
      */
     private AttendanceClockinFragment clockinFragment;
     /**
@@ -47,6 +47,11 @@
      */
     private WebviewResourceFragment countFragment;
     private HolidayYueFragment yueFragment;
+    /**
+     * The tab chosen last, or -1 before the first showFragment. It changes with the tap itself,
+     * while the fragments' own state only follows once the committed transaction has run.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void initParam() {
@@ -88,7 +93,7 @@
         // the page is attached or while another tab is showing.
         viewClick(binding.refreshLl, view -> {
             // 重新加载
-            if (countFragment != null && countFragment.isAdded() && countFragment.isVisible()) {
+            if (selectedTab == 1 && countFragment != null && countFragment.isAdded() && countFragment.isVisible()) {
                 countFragment.reloadH5Page();
             }
         });
@@ -113,20 +118,18 @@
         if (select == 0) {
             if (clockinFragment == null) {
                 clockinFragment = new AttendanceClockinFragment();
-            }
-            if (!clockinFragment.isAdded()) {
                 transaction.add(R.id.container, clockinFragment);
             }
-            if (countFragment != null && countFragment.isVisible()) {
+            if (countFragment != null) {
                 transaction.hide(countFragment);
             }
-            if (yueFragment != null && yueFragment.isVisible()) {
+            if (yueFragment != null) {
                 transaction.hide(yueFragment);
             }
-            // Showing the clock-in tab again also calls its onRestart, so its restart work runs
-            // each time the tab is re-entered.
-            if (!clockinFragment.isVisible()) {
-                transaction.show(clockinFragment);
+            transaction.show(clockinFragment);
+            // Entering the clock-in tab also calls its onRestart, so its restart work runs each
+            // time the tab is re-entered, but not when the selected tab is tapped again.
+            if (selectedTab != 0) {
                 clockinFragment.onRestart();
             }
         } else if (select == 1) {
@@ -137,43 +140,30 @@
                 // added.
                 countFragment.setArguments(WebviewResourceFragment.Companion.getLocalFileBundle(WebviewDownloadUtil.INSTANCE.getWebViewLocalPath(), "/oa/attendanceStatistics", null, true, false, true));
 
-            }
-            if (!countFragment.isAdded()) {
                 transaction.add(R.id.container, countFragment);
             }
-            if (clockinFragment.isVisible()) {
-                transaction.hide(clockinFragment);
-            }
-            if (yueFragment != null && yueFragment.isVisible()) {
+            transaction.hide(clockinFragment);
+            if (yueFragment != null) {
                 transaction.hide(yueFragment);
             }
-            if (!countFragment.isVisible()) {
-                transaction.show(countFragment);
-
-            }
+            transaction.show(countFragment);
         } else {
             if (yueFragment == null) {
                 yueFragment = new HolidayYueFragment();
-            }
-            if (!yueFragment.isAdded()) {
                 transaction.add(R.id.container, yueFragment);
             }
-            if (clockinFragment.isVisible()) {
-                transaction.hide(clockinFragment);
-
-            }
-            if (countFragment != null && countFragment.isVisible()) {
+            transaction.hide(clockinFragment);
+            if (countFragment != null) {
                 transaction.hide(countFragment);
             }
-            if (!yueFragment.isVisible()) {
-                transaction.show(yueFragment);
-
-            }
+            transaction.show(yueFragment);
         }
 
-        // commit runs the transaction later, so isVisible checks made before it runs still see the
-        // old state.
+        // commit runs the transaction later, so isAdded and isVisible still give the old state
+        // until then. The steps above therefore never ask for it: the last transaction to run
+        // always leaves only its own tab showing.
         transaction.commit();
+        selectedTab = select;
 
         binding.clockinIcon.setImageResource(select == 0 ? R.drawable.icon_attendance_clockin_select : R.drawable.icon_attendance_clockin);
         binding.countIcon.setImageResource(select == 1 ? R.drawable.icon_attendance_clockin_count_select : R.drawable.icon_attendance_clockin_count);
@@ -223,9 +213,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the statistics page only while it is added and visible. From any other tab,
-        // back closes the screen.
-        if (countFragment != null && countFragment.isAdded() && countFragment.isVisible()) {
+        // Back goes to the statistics page only while its tab is selected and the page is added and
+        // visible. From any other tab, back closes the screen.
+        if (selectedTab == 1 && countFragment != null && countFragment.isAdded() && countFragment.isVisible()) {
             countFragment.onBackPressed();
         } else viewModel.finish();
     }
@@ -235,7 +225,7 @@
         super.onRestart();
         // Passes the restart on only to a visible clock-in tab, matching the call showFragment
         // makes when that tab is re-entered.
-        if (clockinFragment != null && clockinFragment.isVisible()) {
+        if (selectedTab == 0 && clockinFragment != null && clockinFragment.isVisible()) {
             clockinFragment.onRestart();
         }
     }
